The dependency check answers for one reason at a time, and each answer costs its own transaction. Anyone who wants to know which reasons on a page are still depended on has to call it in a loop, which opens a transaction per reason and lets the data move between answers. We want to pass a list of reasons in one call, in one transaction, and get back those that have dependencies, in the order given. If any lookup fails, the whole call should fail. The existing single-reason check must keep its results and its exceptions.

checkForDependencies takes one ReasonDTO, creates a transaction context, begins it, creates an IReasonDAO, asks the DAO about that reason's primary key, commits, and reduces the returned DTO to a boolean. The transaction is opened and closed inside the method, so a caller cannot stretch it over several reasons. The only way to ask about twenty reasons is to call the method twenty times.

That has two costs. One is plain overhead: twenty contexts and twenty DAO creations for what is really one question. The other is that the answers belong to different moments, because another user can attach or detach something between the third and the fourth call. A single transaction at least gives the set one boundary. How strongly it isolates the reads depends on the persistence configuration, so I don't want to promise a perfect snapshot, only one transaction.

The shape I want is a list in and a list out: findReasonsWithDependencies receives ReasonDTO objects and returns the ones for which the DAO found something. I prefer that to a list of booleans, which the caller would have to match up by position, and to a map keyed by reason, which would rest on how ReasonDTO or PrimaryKey define equality. Handing back the caller's own objects avoids both. It also keeps the present stance that dependency data is not exposed, since the DTO coming back from the DAO is still only tested for null.

The simplest route would be a loop over checkForDependencies, but that would just move the many transactions inside this class. The other tempting route is to copy the whole begin, commit and rollback sequence into a second method beside the first. That works, but it leaves two versions of the same lookup to keep in step. I would rather let the existing body serve the list and have checkForDependencies pass a one-element list to it, returning whether the result is non-empty.

A concrete case: take reasons A, B and C, where the DAO finds a dependency only for B. Under the present code the caller makes three calls, gets false, true and false, and three contexts are begun and committed. With the list method, one call begins one context, makes three DAO calls inside it, commits once, and returns a list holding just B. Asking checkForDependencies about B alone still gives true: the inner list contains B, so it is not empty. Asking about A gives an empty inner list and therefore false.

The order of events for a single reason matters too, because existing callers should not see different failures. Today a null reason fails with a NullPointerException at getPrimaryKey, after the context has begun and the DAO exists. Collections.singletonList accepts a null element, so a null reason still travels to the same getPrimaryKey call and fails there in the same way. List.of would reject the null earlier, before any context exists, which is one reason not to use it. The context name also stays the runtime class name, because the begin call is the same one.

For the list itself, an empty list goes through an empty loop, commits and returns an empty list. I could return early to save the transaction, but that adds a special path for a case that already gives the right answer. A null list throws NullPointerException at the loop, as a null element does at getPrimaryKey. If the same reason appears twice it is looked up twice and can appear twice in the result, which is faithful to the input and needs no rule about equality.

Failure is all or nothing. If the DAO fails on the third of five reasons, the exception leaves the loop before the commit, and the partly filled list never reaches the return statement. That is the right behaviour for a question like this one, because a partial list would read as though the remaining reasons were free of dependencies.

One assumption deserves checking: a single DAO instance is now asked several times within one context, where this method has asked it once until now. Passing the context into each call suggests that the DAO is meant to work that way, and it probably does, but I should confirm it. Callers that hold the object through an interface will probably also need the new operation declared there before they can use it. ReasonHome builds the object with new Reason(), and nothing about construction changes.

A test should use a DAO stub that finds something for chosen keys only, and pin the returned objects, their order, and exactly one begin and one commit for several reasons. It should also cover the empty list, a persistence failure midway that yields a BOException and no commit, and checkForDependencies giving true, false and the NullPointerException for a null reason as it does now. The class comment needs a sentence as well, since one method now makes several DAO calls per transaction and another works by way of it.

@@ -3,7 +3,10 @@
  * own transaction context bound to this object and named after the runtime class, creates a fresh
  * IReasonDAO through ReasonDAOHome, delegates the query, and commits. The methods share no state
  * beyond the inherited log, so they can be called in any order and each runs in a separate
- * transaction. Persistence configuration and persistence failures are logged and rethrown as
+ * transaction. findReasonsWithDependencies makes one DAO call per reason within its single
+ * transaction, and checkForDependencies is its one-reason case.
+ *
+ * Persistence configuration and persistence failures are logged and rethrown as
  * BOException with the cause attached, while RemoteException and unchecked exceptions pass
  * through. Every path that created a context ends by calling rollback in the finally block,
  * including the path after a successful commit.
@@ -24,6 +27,9 @@
 import com.cytelin.v21.star.persistence.reasons.ReasonDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reason
     extends DataBusinessObject
@@ -235,20 +241,40 @@
 
     /**
      * Reports only whether the DAO's dependency lookup found anything for this reason's key; no
-     * dependency data is returned to the caller.
+     * dependency data is returned to the caller. To check several reasons, use
+     * findReasonsWithDependencies, which needs one transaction for all of them.
      */
     public boolean checkForDependencies(ReasonDTO reason) throws BOException, RemoteException {
-        ITransactionContext transactionContext = null;
-        ReasonDTO dto = null;
-
-        try
-        {
-            transactionContext = TransactionContextHome.create(this);
-            transactionContext.begin(this.getClass().getName());
-            IReasonDAO dao = ReasonDAOHome.create();
-            // A null reason makes getPrimaryKey throw NullPointerException here; it is not caught,
-            // but the finally block still rolls back the open context.
-            dto = dao.checkForDependencies(transactionContext, reason.getPrimaryKey());
+        // singletonList accepts null, so a null reason still fails inside the transaction below.
+        return !findReasonsWithDependencies(Collections.singletonList(reason)).isEmpty();
+    }
+
+    /**
+     * Checks all the given reasons in one transaction and returns those for which the DAO's
+     * dependency lookup found anything. The result holds the caller's own DTOs in the order given,
+     * and is empty when none has dependencies. If any lookup fails, the whole call fails and no
+     * partial result is returned.
+     */
+    public List<ReasonDTO> findReasonsWithDependencies(List<ReasonDTO> reasons) throws BOException, RemoteException {
+        ITransactionContext transactionContext = null;
+        List<ReasonDTO> withDependencies = new ArrayList<ReasonDTO>();
+
+        try
+        {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            IReasonDAO dao = ReasonDAOHome.create();
+            // A null list, or a null reason at getPrimaryKey, throws NullPointerException here; it
+            // is not caught, but the finally block still rolls back the open context.
+            for (ReasonDTO reason : reasons)
+            {
+                ReasonDTO dependency = dao.checkForDependencies(transactionContext, reason.getPrimaryKey());
+                // The DAO's DTO is only tested for null and then discarded.
+                if (dependency != null)
+                {
+                    withDependencies.add(reason);
+                }
+            }
             transactionContext.commit();
         }
         catch (PersistenceConfigException ce)
@@ -275,8 +301,8 @@
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
         }
-        // True only when the DAO returned a non-null DTO; the DTO itself is discarded.
-        return dto != null;
+        // Reached only when every lookup succeeded, so the list covers all the given reasons.
+        return withDependencies;
 
     }
 }
